When a user taps an attachment and nothing opens, the log gives no clue why. showMedia and showFile both return silently when the position is past the end of the list or the entry has no URL. A document download that fails, or ends without a file, never says which file it was. A viewer failure in showMedia prints only a bare stack trace. Please make each of these outcomes traceable in logcat, with enough detail to identify the entry. Do not write query parameters from URLs into our messages. What opens for the user must stay the same.

FileViewUtil turns a position in an attachment list into an opened viewer, and it has several ways of opening nothing. In showMedia, a position that fails `position < multiMediaList.size` falls through the `if`, and so does an entry whose URL is empty. showFile ends with the same kind of nested closing braces and no `else`. In its download callback, a null response or a null body also ends without a word. For the user, all of these look identical: a tap with no result.

The one failure that leaves a trace is an exception in showMedia, and that trace is weak. The catch block calls `e.printStackTrace()`, which prints the exception but not the position or the size of the list. The output also has no tag of its own, so I cannot filter for it in logcat. The cause of the whole problem is that each branch knows exactly why it stops, but discards that knowledge.

I use `android.util.Log` with one private `TAG`, because it belongs to the platform and needs nothing beyond an import. A toast or a callback to the caller would be an alternative, but either would change what users or callers experience. ReadOverActivity calls both functions with only itself, a position and a list, and it should not have to care about this. Both signatures therefore stay as they are, and the messages go only to the log.

The levels follow the meaning of each outcome. An entry that cannot be opened because of its data, or because its download failed, is a warning. An exception in showMedia is an error, and the exception is passed to `Log.e` so that the stack trace is kept. The normal progress of a download is logged at debug level, so that it can be told apart from trouble. Every message starts with the function name, because the two functions share a tag.

The start of a download deserves a message for a specific reason. showFile calls `OkGo.getInstance().cancelAll()` before each download, so a second tap makes the first document never open. That is intended, but without a message it is indistinguishable from a failure. Logging the new file name together with the fact that pending requests are cancelled explains the disappearance of the earlier one. Cancelled requests probably do not reach the error callback at all, so this message may be their only trace.

Download failures need an `onError` override in the anonymous `FileCallbackQ`. At present that object overrides only `onSuccess`, so any error is left to whatever the base class does with it, and nothing here records the file. The override logs first and then calls `super.onError(response)` with the same argument, so the inherited handling still runs. I put the log call first so that the message is written even if the base implementation throws. The parameter is nullable, as it is in `onSuccess`, and the code and exception are read with safe calls. I still have to check that `FileCallbackQ` does not redeclare `onError` with a non-null parameter, because then the override would not compile.

The success path also gets a message, because success in the callback does not guarantee a usable document. A server may answer with an error page or an empty body, which then probably lands on disk under the document's name. The message gives the HTTP code and `file.length()`, so a document that the viewer cannot render can be traced to a code of 403 or a length of 0 bytes. The file is still passed to `FileDisplayActivity.show` exactly as before. Refusing such files would be a change of behaviour, and that is not the goal here.

Messages need to identify the file, but a complete URL is too much, since its query string may hold access parameters. A small private function, `logName`, cuts the URL at the first `?`, then at the first `#`, and then keeps the text after the last `/`. The order matters: for `a/b.pdf?back=c/d`, taking the text after the last slash first would give `d`, whereas `logName` gives `b.pdf`. I do not reuse the existing `fileName` value, because it is a plain cut after the last slash and would keep the query. That value still names the file on disk, so I leave it alone. The exception text passed to the log comes from the network library, and I do not rewrite it.

Two inputs show the difference. Take showMedia with position 3 and a list of 3 entries: today the condition is false and the function returns with no output. With the new branch it still opens nothing, but logs that position 3 is past the end of a list of 3 entries. Now take showFile with the URL `a/plan.pdf?k=1` and a server that answers 404, which I expect OkGo to report through `onError`. Today this code says nothing about it. Afterwards there is a warning that the download of `plan.pdf` failed with HTTP code 404, with the exception attached.

A negative position in showMedia is a separate case. It passes the `<` comparison, the list access throws, and the catch block handles it. That remains so, and the error message now contains the negative position and the list size. For this reason the warning says "past the end" and not "out of range". The empty-URL messages print only the position, because the URL may be null there and has nothing to identify anyway.

Several comments have to follow the code. The file header says that an out-of-range position or an empty URL does nothing, which is no longer the whole story once a warning is written. The remark in showMedia that exceptions are only printed, and the one above `onSuccess` about a null response or body, need the same correction. I also state in the header that query strings stay out of the messages, so that a later message keeps to that rule.

A test should pin down that each silent branch now produces one warning and still starts no activity. It should also check that a failed download still reaches the base `onError`, and that no message contains text from after a `?`. ViewersTest already calls showFile with positions 0 and 1. If it runs as a plain JVM test, `android.util.Log` must be mocked or return default values there, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Opens one entry of an attachment list, chosen by position. showMedia shows pictures in an image
  * viewer that pages through only the list's picture URLs, and sends any other URL to the
  * full-screen player. showFile plays videos directly; any other file is first downloaded into the
- * directory from Util.getPdfDirs and then opened by FileDisplayActivity. An out-of-range position
- * or an empty URL does nothing.
+ * directory from Util.getPdfDirs and then opened by FileDisplayActivity. A position past the end of
+ * the list or an empty URL opens nothing and leaves a warning in the log. Failed downloads are
+ * logged too. Log messages name a file by the last part of its path, never by the full URL, so that
+ * query strings stay out of the log.
  */
 package com.sellelio.course.home.common
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import cc.shinichi.library.ImagePreview
 
@@ -29,13 +32,26 @@
 
 object FileViewUtil {
 
+	private const val TAG = "FileViewUtil"
+
+	/**
+	 * Short form of [url] for log messages: the text after the last "/" of its path. The query and
+	 * the fragment are cut off first, since either may contain a "/" itself, so "a/b.pdf?back=c/d"
+	 * gives "b.pdf".
+	 */
+	private fun logName(url: String): String {
+		return url.substringBefore('?')
+			.substringBefore('#')
+			.substringAfterLast('/')
+	}
+
 	fun showMedia(context: Context, position: Int, multiMediaList: List<MultiMediaBean>){
 		try {
 			// 点击图片时只取图片类型的文件集合传递, 不然文件整个传递点击位置可能对不上
 			if (position < multiMediaList.size) {
 				val multiMediaBean = multiMediaList[position]
 				// Any exception raised while building or starting a viewer is caught below and
-				// only printed.
+				// only logged, together with the position and the list size.
 				if (!TextUtils.isEmpty(multiMediaBean.url)) {
 					if (FormatUtils.isPicture(multiMediaBean.url)) {
 						val pictures: MutableList<String> = ArrayList()
@@ -71,10 +87,14 @@
 							context.startActivity(intent)
 						}
 					}
+				} else {
+					Log.w(TAG, "showMedia: entry $position has no url, nothing opened")
 				}
+			} else {
+				Log.w(TAG, "showMedia: position $position is past the end of a list of ${multiMediaList.size} entries")
 			}
 		}catch (e:Exception){
-			e.printStackTrace()
+			Log.e(TAG, "showMedia: could not open entry $position of a list of ${multiMediaList.size} entries", e)
 		}
 	}
 
@@ -91,6 +111,8 @@
 					context.startActivity(intent)
 				}else {
 					val fileName = url.substring(url.lastIndexOf("/") + 1)
+					val shortName = logName(url)
+					Log.d(TAG, "showFile: downloading $shortName, cancelling all pending requests")
 					// Every pending OkGo request is cancelled before this download starts, so an
 					// earlier download begun here never opens.
 					OkGo.getInstance().cancelAll()
@@ -99,18 +121,48 @@
 						.execute(object :
 							FileCallbackQ(Util.getPdfDirs(context).absolutePath, fileName) {
 							// The downloaded file opens with the application context; a null
-							// response or body opens nothing.
+							// response or body opens nothing and is logged.
 							override fun onSuccess(response: Response<File>?) {
 								if (response != null) {
 									val file = response.body()
 									if (file != null) {
+										// The code and the size help to tell a real document from
+										// an empty file or an error page saved under its name.
+										Log.d(
+											TAG,
+											"showFile: downloaded $shortName, " +
+												"http code ${response.code()}, ${file.length()} bytes"
+										)
 										FileDisplayActivity.show(Utils.getApp(), file.absolutePath)
+									} else {
+										Log.w(
+											TAG,
+											"showFile: download of $shortName ended without a file, " +
+												"http code ${response.code()}"
+										)
 									}
+								} else {
+									Log.w(TAG, "showFile: download of $shortName ended without a response")
 								}
+							}
+
+							// Records which file failed and why, then leaves the error to the
+							// inherited handling.
+							override fun onError(response: Response<File>?) {
+								Log.w(
+									TAG,
+									"showFile: download of $shortName failed, http code ${response?.code()}",
+									response?.exception
+								)
+								super.onError(response)
 							}
 						})
 				}
+			} else {
+				Log.w(TAG, "showFile: entry $position has no url, nothing opened")
 			}
+		} else {
+			Log.w(TAG, "showFile: position $position is past the end of a list of ${docList.size} entries")
 		}
 	}
 
